When the payment-method selection layout does not match what the screen expects, the failure says too little. A missing view is reported by name, but only the first one, so several absent views surface one crash at a time. A view of the wrong class ends in a ClassCastException that names two classes and no view ID.

On any such failure, write one error log entry that names the layout and shows, for every required view, whether it is missing or which class is there. The exceptions thrown today must stay as they are, and successful binding must log nothing.

The code inflates the layout and then looks up the required views one after another, keeping id pointed at the view being searched for. If a lookup gives null, control falls to the end, where id is turned into a resource name and put into a NullPointerException. That is a decent message for one missing view. It is also all the diagnostics there are: nothing is logged, and nothing about the rest of the view tree survives the failure.

Two cases are served badly. The first is several views missing together, which is what I would expect after someone reworks the layout or adds a variant of it for another configuration. Because the lookups are nested, each runs only after the previous one succeeded, so the message can never mention more than the first absent view. The second case is worse. As the comment beside the first lookup says, a view of another class under the expected ID throws ClassCastException. That exception never reaches the code that knows about id, so it carries class names and no resource name.

Take a layout where textViewNewCreditCard and toolbar are both absent. At present the result is a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/textViewNewCreditCard, and toolbar goes unmentioned. With the new code the same exception with the same text still comes out, but before it leaves invoke an error entry is logged. Its first line names the layout and the root's class, and the lines below include one ending in "id/textViewNewCreditCard: missing" and another ending in "id/toolbar: missing". Both gaps can be repaired in one go.

Now take a layout where textViewNewCreditCard exists but is a plain LinearLayout. Today that gives a ClassCastException about LinearLayout and the expected text view class. Judging by the ID names, several of the views are probably of that same text view type, so the message alone does not settle which one is wrong; one has to work back from a line number in the trace. In the new log entry the line for that view ends in "id/textViewNewCreditCard: android.widget.LinearLayout", which answers the question directly.

To catch both failures in one place I let invoke inflate the view and hand it to a private bind method that holds the existing lookups. The try block then surrounds a single call, and the nested lookups keep their shape and indentation. The alternative is a typed lookup helper used at each step, which would touch every lookup and probably alter the ClassCastException. I do not want to change what is thrown: crash grouping or a test may depend on it. Catching the two unchecked types and rethrowing the same object keeps type, message and stack trace intact.

I also considered putting the whole report into the exception message. It would travel further in crash reports, but it would change a text that now ends with the name of the missing view, and the cast failure would need a replacement exception. A log entry with the exception attached adds the information without that cost. Error level is right, since the screen cannot be built at this point.

The report gives the class found under each ID and does not state an expected class. Listing expectations would mean a second table of types to keep in step with the casts, and a stale one would mislead precisely when someone relies on it. The exception already names the types involved in a bad cast. The IDs do have to be repeated in an array, and the comment on it says it follows the lookup order in bind. If somebody adds a lookup and forgets the array, the log lacks one line, while binding and its exceptions are unaffected.

Cost matters only on the failing path. A successful call enters the try block and returns; the second round of findViewById calls and the string building happen only in the catch. The inflate call stays outside the try, so an inflation error passes through as it does now, without a report about a tree that does not exist. The root's class is included because the root is probably cast as well when the binding is built, and such a cast failure would otherwise show every child in order and leave the reader puzzled.

For callers nothing changes. The shared INSTANCE, the public constructor and the signature of invoke all stay. ContinueWithoutPaymentClickListener reads the fragment's delegatedProperties and CreditCardSelectionCallback takes the fragment in its constructor, so neither depends on how the binding reports a failure. The file's opening comment describes the failure path, so it should mention the log entry too.

A test should supply an inflater that returns a prepared view tree. With two views absent it should check that the NullPointerException message still names the first, and that one error entry marks both as missing. With a view of the wrong class it should check that the ClassCastException still escapes and that the entry pairs that ID with the class actually found. A complete layout should produce a binding and no entry. Since these paths use android.util.Log and real resources, that probably means an instrumented or Robolectric test.

@@ -4,10 +4,13 @@
  * INSTANCE to SharedPrefsEditor.viewBinding, which calls invoke with a LayoutInflater. The lookups
  * are nested, so each one runs only after the previous view was found. Because id is updated
  * before every lookup, a null result drops control to the end with id still naming the view that
- * was not found.
+ * was not found. When binding fails, whether through an absent view or one of the wrong class, an
+ * error entry listing what the layout holds under every required id is logged before the exception
+ * goes on to the caller.
  */
 package com.velmetor.loyalty.presentation.ui.order.paymentmethod;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,25 @@
      */
     public static final PaymentMethodSelectionFragment$binding$2 INSTANCE = new PaymentMethodSelectionFragment$binding$2();
 
+    private static final String TAG = "PaymentMethodBinding";
+
+    /**
+     * Ids of all required child views, in the order bind looks them up. Used only to describe the
+     * layout after a failure.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.containerCreditCards,
+            R.id.containerPaymentMethods,
+            R.id.recyclerViewCreditCards,
+            R.id.recyclerViewPaymentMethods,
+            R.id.scrollViewPaymentMethods,
+            R.id.textViewContinueWithoutPayment,
+            R.id.textViewNewCreditCard,
+            R.id.textViewOnlinePaymentLabel,
+            R.id.textViewPayAtDoorLabel,
+            R.id.toolbar
+    };
+
     public PaymentMethodSelectionFragment$binding$2() {
     }
 
@@ -42,6 +64,21 @@
         // With a null parent and attachToRoot false, the root comes back detached and without
         // parent layout params; attaching it is left to the caller.
         View view = layoutInflater.inflate(R.layout.fragment_payment_method_selection, null, false);
+        try {
+            return bind(view);
+        } catch (NullPointerException | ClassCastException e) {
+            // The exception goes on unchanged; the log adds what it leaves out, namely the state
+            // of every required view.
+            Log.e(TAG, describeViews(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the required children of view one after another and wraps them. Stops at the first
+     * view that is absent or of an unexpected class.
+     */
+    private static ScrollableDetailBinding bind(View view) {
         // id of the view currently being looked up, reported if it is missing
         int id = R.id.containerCreditCards;
         // Each cast checks only the type: a view of another class under this id throws
@@ -98,4 +135,23 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names the layout and its root class, then gives one line per required id with the class found
+     * there, or "missing".
+     */
+    private static String describeViews(View root) {
+        StringBuilder report = new StringBuilder("Cannot bind ")
+                .append(root.getResources().getResourceName(R.layout.fragment_payment_method_selection))
+                .append(", root is ")
+                .append(root.getClass().getName());
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View found = root.findViewById(viewId);
+            report.append("\n    ")
+                    .append(root.getResources().getResourceName(viewId))
+                    .append(": ")
+                    .append(found == null ? "missing" : found.getClass().getName());
+        }
+        return report.toString();
+    }
 }
